The ring gauge misbehaves when its widths do not fit. A negative, NaN or infinite width is stored as given and used to lay out the rings. That can push rings outside the view or feed NaN into the drawing. When the view is small, an inner ring whose stroke is wider than the space left near the centre is still drawn, and its stroke crosses the centre and smears over the other side. Unusable widths should hide the ring instead, and a stroke that barely fits should stay inside the disc.

Each width setter copies its argument into two places: the field that `onDraw` uses to space the rings, and the ring paint's stroke width. Nothing checks the value on the way in. In `onDraw`, `r1` is `radius - firstWidth / 2f`, and each inner radius subtracts half of its own width and half of the outer one. `drawRing` then skips a ring only when `r <= 0` or the value is 0.

Three kinds of bad width get through. A negative width makes `r1` larger than `radius`, so the first ring lies outside the background disc and probably gets clipped by the view. A NaN width makes every later radius NaN. `r <= 0` is false for NaN, so the guard lets it through, and the rect is set to NaN coordinates. An infinite width drives the radii to minus infinity. That case is at least skipped, but only by accident. None of these can be laid out. The most useful reading is that such a ring takes no space and is not drawn, which is what a width of 0 already means for spacing. So the setters should turn these values into 0 before storing them in the field or the paint.

Since 0 is now what an invalid width becomes, a width of 0 should also mean "no ring". Today a width set to 0 gives the ring no spacing, but the paint's stroke width of 0 is hairline mode, so a one-pixel arc is still drawn on top of the neighbouring ring's edge. I pass the ring's layout width into `drawRing` and skip it when that width is 0 or less. This does not touch a view whose width setters were never called. There the fields hold their default of 10 while the paints stay hairlines, and those hairlines keep drawing exactly as now.

The second problem is real even with valid widths. The guard only asks whether the centreline radius is positive, not whether the whole stroke fits. Take a 60 px square with widths 10, 10 and 14. `radius` is 30, `r1` is 25, `r2` is 15 and `r3` is 15 − 5 − 7 = 3. A 14 px stroke centred on radius 3 covers −4 to 10, so it runs 4 px past the centre and paints over the opposite side of the third ring. With the new handling, the third ring keeps its outer edge at 10. Its stroke narrows to 10 and is centred on radius 5, so it covers 0 to 10 and no longer crosses. In the 200 px case with all widths 10, `r3` is 75, far more than half of 10, so nothing changes there.

For this test I use the paint's actual stroke width, not the layout width. The two are equal once a setter has run. In the default state the paint is a hairline, and narrowing must not turn it into a thick stroke. I save the paint's stroke width before narrowing and restore it right after `drawArc`. The setters own that value, and the next frame at a larger size must see it unchanged. This keeps drawing free of allocation, as the shared `rect` intends.

I considered rejecting bad widths with an exception. These setters are chained from view code, and a throwing setter for a cosmetic value is harsher than a hidden ring. `setValues` also clamps rather than throws, so clamping widths to 0 matches the class's style. I also considered shrinking all rings proportionally when they do not fit, but that changes the layout of every ring, not only the one that overflows.

Callers keep the same signatures, and the width setters still return `this`. What they notice is that negative, NaN, infinite or zero widths now hide the ring instead of drawing a hairline or garbage. An inner ring that overflows the centre is also drawn narrower, but with the same outer edge. Positive, well-fitting widths behave as before.

A test should check three things. Setting each width to −5, NaN or positive infinity leaves the matching ring undrawn and does not move the other rings. In the 60 px case with widths 10, 10 and 14, the third arc is drawn with stroke 10 at radius 5, and the paint afterwards still reports 14. A view with no width setters called still draws three hairlines at 95, 85 and 75 in a 200 px square.

@@ -60,8 +60,8 @@
     }
 
     public CircularCounter setFirstWidth(float width) {
-        firstWidth = width;
-        firstPaint.setStrokeWidth(width);
+        firstWidth = validWidth(width);
+        firstPaint.setStrokeWidth(firstWidth);
         invalidate();
         return this;
     }
@@ -73,8 +73,8 @@
     }
 
     public CircularCounter setSecondWidth(float width) {
-        secondWidth = width;
-        secondPaint.setStrokeWidth(width);
+        secondWidth = validWidth(width);
+        secondPaint.setStrokeWidth(secondWidth);
         invalidate();
         return this;
     }
@@ -86,10 +86,21 @@
     }
 
     public CircularCounter setThirdWidth(float width) {
-        thirdWidth = width;
-        thirdPaint.setStrokeWidth(width);
+        thirdWidth = validWidth(width);
+        thirdPaint.setStrokeWidth(thirdWidth);
         invalidate();
         return this;
+    }
+
+    /**
+     * Turns a width that cannot be laid out (negative, NaN or infinite) into 0, which gives the
+     * ring no space and hides it.
+     */
+    private static float validWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            return 0;
+        }
+        return width;
     }
 
     public CircularCounter setThirdColor(int color) {
@@ -147,21 +158,35 @@
         float r1 = radius - firstWidth / 2f;
         float r2 = r1 - firstWidth / 2f - secondWidth / 2f;
         float r3 = r2 - secondWidth / 2f - thirdWidth / 2f;
-        drawRing(canvas, cx, cy, r1, firstValue, firstPaint);
-        drawRing(canvas, cx, cy, r2, secondValue, secondPaint);
-        drawRing(canvas, cx, cy, r3, thirdValue, thirdPaint);
+        drawRing(canvas, cx, cy, r1, firstWidth, firstValue, firstPaint);
+        drawRing(canvas, cx, cy, r2, secondWidth, secondValue, secondPaint);
+        drawRing(canvas, cx, cy, r3, thirdWidth, thirdValue, thirdPaint);
     }
 
-    private void drawRing(Canvas canvas, float cx, float cy, float r, int value, Paint paint) {
-        // A ring gets no space when the outer strokes use up the whole radius, and a value of 0
-        // draws no arc.
-        if (r <= 0 || value <= 0) {
+    private void drawRing(Canvas canvas, float cx, float cy, float r, float width, int value,
+            Paint paint) {
+        // A ring gets no space when the outer strokes use up the whole radius, a width of 0 gives
+        // it no band to draw in, and a value of 0 draws no arc.
+        if (r <= 0 || width <= 0 || value <= 0) {
             return;
+        }
+        // When the stroke is wider than twice the radius left, it would reach past the centre
+        // and paint over the far side of the ring; it is narrowed to fill the band from the
+        // centre out to the ring's outer edge instead, and restored after drawing.
+        float strokeWidth = paint.getStrokeWidth();
+        boolean narrowed = strokeWidth > 0 && r < strokeWidth / 2f;
+        if (narrowed) {
+            float outer = r + strokeWidth / 2f;
+            r = outer / 2f;
+            paint.setStrokeWidth(outer);
         }
         rect.set(cx - r, cy - r, cx + r, cy + r);
         // -90 degrees starts the arc at the top, and value * 3.6 turns 0..100 into 0..360 degrees,
         // so 25 sweeps 90 degrees clockwise; with useCenter false only the arc is drawn, not a
         // wedge.
         canvas.drawArc(rect, -90, value * 3.6f, false, paint);
+        if (narrowed) {
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 }
